When the agent answers a community lookup with something that is not a pair, getCommunity and getCommunityAt fail with a bare ClassCastException from their cast. That exception says nothing about which remote call went wrong, and it differs from how this proxy reports other bad replies, where IPCError names the method. A lookup that gets a non-pair reply should instead fail with IPCError naming the call that got the bad reply. A missing reply or a null value should still give null, and a genuine pair should come back exactly as today.

Both community getters build their message, send it, return null when sendMessageWithReturn gives no reply, and otherwise cast returnMessage.getObjectValue() straight to Pair<String, Access>. That cast is checked at run time against the raw Pair type. So when the value is null it passes through as null, when it is a Pair it is returned, and when it is anything else the JVM throws ClassCastException right at the return statement.

That last case is the weakness. The boolean and int getters in this class turn a missing reply into IPCError with a text of the form "Making call on null IPC Object: SnmpAgentImpl.<method>", so a caller knows which remote call failed. The object getters give no such help. A ClassCastException names the two classes involved but not the call, and because it is a plain runtime exception rather than IPCError, code that catches IPCError to deal with a faulty agent session misses it entirely. A malformed community reply is a fault in the IPC exchange, and it should be reported the way this proxy reports other IPC faults.

Take getCommunityAt(2) where the reply's object value is an Integer 3. Today the cast throws ClassCastException. With the change it throws IPCError with the text "Unexpected reply type java.lang.Integer: SnmpAgentImpl.getCommunityAt". Take getCommunity("public") where the reply is missing altogether: today it returns null, and it still returns null afterwards. If the reply exists but its object value is null, the cast today yields null, and the new code returns null for that too.

Both getters share the same tail, so I put the reply handling in one private static helper that takes the response and the call name. It returns null for a null response, reads getObjectValue() once, returns null when that value is null, throws IPCError when the value is not an instance of Pair, and otherwise performs the unchecked cast. The call name is passed in as a string so the message names the right method, matching the hand-written names already used in the other IPCError texts rather than trying to work the name out at run time.

I considered leaving each getter with its own inline instanceof test. That would repeat the same five lines twice and invite the two copies to drift, and it would also keep an @SuppressWarnings("unchecked") on each public method. With the helper the unchecked cast lives in one place, the annotation moves onto the helper, and the two public methods lose it because they no longer cast anything.

The element types remain unchecked. The comment on getCommunity already says that String and Access are not verified at run time and that a mismatch surfaces when a part of the pair is read. That stays true, because checking the elements would need the Pair accessors, and the proxy has no business reshaping what the agent sends. I keep that remark in the rewritten method comment and in the helper's comment, and I add the new behaviour for non-pair values alongside it, so the comment stays accurate.

The class header comment states that object-valued getters return null on a missing reply while the boolean and int getters throw IPCError. The first half remains true, but it is now incomplete, since the object getters can also throw IPCError. I extend that sentence so the file's summary matches what callers will see. The comment in getCommunityAt about sending position unchanged with no bounds test on this side remains accurate, and I leave it and the parameter handling alone.

Nothing about the wire format moves. The call names "getCommunity" and "getCommunityAt", the string and int parameters, and the use of sendMessageWithReturn are the same, so the agent side sees identical messages. The public signatures stay the same, so the factory's registration of SnmpAgentImpl under "SnmpAgent" and any code holding an SnmpAgent continue to compile and behave the same for well-formed replies. removeCommunity, addCommunity, getCommunityCount, isEnabled and setEnabled keep their current behaviour.

One edge worth stating is that the helper never calls getObjectValue() on a null response, since it returns before that, exactly as the current early return does. Another is that instanceof on a null value is false, so the explicit null check has to come before the type test or a null value would wrongly throw. I order it that way on purpose, because today a null value reads as a null result and that must not change.

A test should pin down four cases for each getter: no reply gives null, a reply whose value is null gives null, a reply carrying a Pair returns that same instance, and a reply carrying some other object, such as an Integer or a String, throws IPCError whose message ends with "SnmpAgentImpl.getCommunity" or "SnmpAgentImpl.getCommunityAt" respectively and names the offending class. That last pair of assertions is what catches a wrong call name being passed to the helper.

@@ -2,7 +2,8 @@
  * Remote proxy for an SNMP agent that holds named communities, each paired with an Access value,
  * plus an enable flag. Communities are added by name and access, removed by name, and read back
  * either by name or by position, with getCommunityCount giving how many there are. Object-valued
- * getters return null on a missing reply, while the boolean and int getters throw IPCError.
+ * getters return null on a missing reply and throw IPCError on a reply that is not a pair, while
+ * the boolean and int getters throw IPCError on a missing reply.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -26,10 +27,10 @@
 	}
 
 	/**
-	 * The cast checks only the raw Pair type. Its String and Access element types are not checked
-	 * at run time, so a mismatch shows up later, when a part of the pair is read.
+	 * A missing reply or a null value gives null. A value that is not a Pair throws IPCError naming
+	 * this call. Only the raw Pair type is checked: its String and Access element types are not
+	 * checked at run time, so a mismatch there shows up later, when a part of the pair is read.
 	 */
-	@SuppressWarnings("unchecked")
 	public Pair<String, Access> getCommunity(String name) {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -37,12 +38,9 @@
 		newCall.addStringParameter(name);
 		message.addCall(newCall);
 		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			return null;
-		return (Pair<String, Access>) returnMessage.getObjectValue();
+		return toCommunity(returnMessage, "getCommunity");
 	}
 
-	@SuppressWarnings("unchecked")
 	public Pair<String, Access> getCommunityAt(int position) {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -51,9 +49,7 @@
 		newCall.addIntParameter(position);
 		message.addCall(newCall);
 		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			return null;
-		return (Pair<String, Access>) returnMessage.getObjectValue();
+		return toCommunity(returnMessage, "getCommunityAt");
 	}
 
 	/**
@@ -118,4 +114,21 @@
 		message.addCall(newCall);
 		sendMessageWithReturn(message);
 	}
+
+	/**
+	 * Reads a community reply. A missing reply or a null value gives null. Any other value that is
+	 * not a Pair throws IPCError naming the call, rather than a ClassCastException at the cast. The
+	 * String and Access element types are still not checked at run time.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Pair<String, Access> toCommunity(IPCResponseLTV returnMessage, String callName) {
+		if (returnMessage == null)
+			return null;
+		Object value = returnMessage.getObjectValue();
+		if (value == null)
+			return null;
+		if (!(value instanceof Pair))
+			throw new IPCError("Unexpected reply type " + value.getClass().getName() + ": SnmpAgentImpl." + callName);
+		return (Pair<String, Access>) value;
+	}
 }
